The SKU chip list crashes the product detail screen when the data behind a row is missing. If a SKU entry in the list is null, or the list is shorter than the row being bound, binding throws an unhandled exception. That can happen when the product is refreshed without the list being notified. Such a row should instead appear as a blank, unselected chip, and the other chips should render normally. Valid rows must look exactly as they do today.

Today `bindData` does three things with no checks. It looks up the chip's TextView, reads `bean.getData().getSkuList().get(position).getName()`, and then chooses the selected or unselected background and text color by comparing `position` with `bean.getSkuNum()`. The only protection is in `getDataCount`, which returns zero rows for a missing bean, missing data, a missing list or a single-entry list. That check runs when the row count is taken, not when a row is bound.

That gap is the weakness. RecyclerView takes the count once and binds rows later. If the bean's SKU list is replaced or shortened before the adapter is notified, which can probably happen when the product is reloaded on the detail screen, `get(position)` throws IndexOutOfBoundsException. A separate problem is a null element inside the list, which JSON mapping often produces for a null array entry. In that case `getName()` throws NullPointerException. Either exception comes from inside a bind call and takes the whole screen down, even though only one decorative chip is affected.

Here is how the fix behaves on two inputs. First, the list had three SKUs when counted but holds two when row 2 is bound. Today `get(2)` throws. After the fix, row 2 shows empty text with the unselected style. Second, the list is [A, null, C] and `getSkuNum` returns 1. Today row 1 throws on `getName()`. After the fix, row 1 is blank and unselected, even though its index matches the selection, because there is nothing real to select. Rows 0 and 2 render "A" and "C" unselected, the same as today.

I want the row to degrade rather than fail. Throwing a clearer exception would still crash a purchase screen over a single chip, which is a poor trade. I also don't want to tighten `getDataCount` to skip null entries. That would shift positions away from the indices that `getSkuNum` refers to, so the wrong chip would appear selected. Keeping the count as it is and validating at bind time leaves the index mapping intact.

To do this cleanly I'm moving the two styling branches into a private helper, `applySkuStyle`, that takes the view and a selected flag. The fallback path then reuses the same unselected styling instead of duplicating it. The fallback must set both background and text color. Row views are recycled, so a reused chip that was last drawn as selected would otherwise keep the yellow look on a blank row. A second private helper, `hasSkuAt`, answers whether the bean still has a non-null entry at the position. It checks bean, data, list, both bounds of the position, and the element itself. The helper carries the same `@RequiresApi` annotation, since it calls `Context.getDrawable`.

Nothing changes for valid rows. The name is set from the entry and the style is chosen by `position==bean.getSkuNum()` just as before. The public fields `context11` and `skuTextView` keep their names and roles. `skuTextView` is still assigned on every bind, including the fallback. The constructor signature stays the same, so the activity's `new NewYearProductDetailSku_Adapter(context, product, R.layout.jingdong_detail_sku_child_item_item)` is unaffected. The class comment and the `bindData` comment both get a sentence describing the blank-chip behavior.

A test should bind a position equal to the list size, a negative position, and a position holding a null entry. Each should show empty text and the unselected drawable and color, with no exception. It should also bind a valid row whose index matches `getSkuNum`, to confirm it still gets the selected style and the SKU's name. Finally, it should bind a null-entry row on a view previously styled as selected, to show the style is reset.

@@ -1,6 +1,7 @@
 /*
  * Renders a product's SKU names as chips. The chip whose index matches the bean's SKU number is
- * styled as selected, and every other chip as unselected.
+ * styled as selected, and every other chip as unselected. A row whose SKU entry is missing, or
+ * lies beyond the current list, is drawn as a blank unselected chip instead of failing the bind.
  */
 package com.dorvotro.boshengstore.goodsDetail.adapter;
 
@@ -23,22 +24,43 @@
     public TextView skuTextView;
 
     /**
-     * Context.getDrawable needs API level 21, hence the annotation. Both branches set background
+     * Context.getDrawable needs API level 21, hence the annotation. Every path sets background
      * and text color because row views are reused, and a chip once drawn as selected would
      * otherwise keep that look. For example, with getSkuNum returning 1, chip 1 gets the selected
-     * style and chips 0 and 2 the unselected one.
+     * style and chips 0 and 2 the unselected one. If the SKU list no longer holds an entry at the
+     * position (it shrank after the row count was taken, or the entry is null), the chip is shown
+     * blank and unselected rather than throwing from inside the list.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void bindData(CBaseViewHolder holder, NewYearProductDetailsBean bean, int position) {
         skuTextView= (TextView) holder.getView(R.id.content);
+        if(!hasSkuAt(bean, position)){
+            skuTextView.setText("");
+            applySkuStyle(skuTextView, false);
+            return;
+        }
         skuTextView.setText(bean.getData().getSkuList().get(position).getName());
-        if(position==bean.getSkuNum()){
-            skuTextView.setBackground(context11.getDrawable(R.drawable.c_jingdong_sku_item_xuanzhong_bg));
-            skuTextView.setTextColor(context11.getResources().getColor(R.color.lightYellowBtnTheme));
+        applySkuStyle(skuTextView, position==bean.getSkuNum());
+    }
+
+    /**
+     * True when the bean still holds a non-null SKU entry at the given position.
+     */
+    private boolean hasSkuAt(NewYearProductDetailsBean bean, int position) {
+        if(bean==null||bean.getData()==null||bean.getData().getSkuList()==null)return false;
+        if(position<0||position>=bean.getData().getSkuList().size())return false;
+        return bean.getData().getSkuList().get(position)!=null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applySkuStyle(TextView view, boolean selected) {
+        if(selected){
+            view.setBackground(context11.getDrawable(R.drawable.c_jingdong_sku_item_xuanzhong_bg));
+            view.setTextColor(context11.getResources().getColor(R.color.lightYellowBtnTheme));
         }else {
-            skuTextView.setBackground(context11.getDrawable(R.drawable.c_jingdong_sku_item_weixuanzhong_bg));
-            skuTextView.setTextColor(context11.getResources().getColor(R.color.blackTextColorTheme));
+            view.setBackground(context11.getDrawable(R.drawable.c_jingdong_sku_item_weixuanzhong_bg));
+            view.setTextColor(context11.getResources().getColor(R.color.blackTextColorTheme));
         }
     }
 
